The encode path in the protobuf codec does more work than it needs to, and it is hard to extend. A message below the body limit is serialized three separate times: once to measure it, once for the header length and once for the bytes actually sent. The logic that moves raw_data out of unicast, broadcast, push and client chain messages is copied four times in one long chain. Encoding should serialize the message once and keep the raw_data split in one place. The framed bytes, the header flag and the existing exception must stay exactly as they are today.

Today encode starts by calling body.toByteArray() just to take its length. On the path below the limit it then calls body.toByteArray() twice more: once inside the TnHeader.build call for the payload length and once as the second argument to CommonUtil.byteMerger. Each call walks the whole message and allocates a fresh array. For messages just under the limit that means roughly three full serializations of up to bodyMaxLength bytes per send. It also means the length written into the header and the bytes appended after it come from two different serializations, rather than from one array that is measured and then sent.

The split path has the other weakness. It holds four near-identical blocks, one per message type. Each block casts the body, copies raw_data out with getRawData().toByteArray(), builds a copy with clearRawData() and serializes that copy. The only differences are the type names. All four assign into two nullable locals, newBodyBytes and rawBodyBytes, that are declared up front, and the else branch throws. Adding a fifth message type means copying the block again. It is also easy to miss that the throw at the end only fires for types that have no raw_data to strip.

I want encode to serialize the message exactly once. The array I measure is the array I send, and its length goes into the header. The raw_data split moves out of encode into one private static method that takes the GeneratedMessageV3 and returns both halves. Encode then reads as one straight sequence: serialize, compare, split if needed, build the extra part, build the header, merge.

The split method needs to return two byte arrays. Java has no tuple type, and returning a byte[][] would hide which element is which. I am adding a small private static final holder with two final fields, commonBody and rawData, and a private constructor. It lives inside the codec and nothing outside can see it, so no caller is affected. The fields are read directly from encode, which is normal for a private nested class.

I considered an alternative: look up a field named raw_data through the protobuf descriptor and clear it generically with clearField. That would remove the per-type branches entirely. But it would also change which messages get split. Any other type that happens to carry a raw_data field would stop throwing and start taking the extra-data path, and that is a change to what goes on the wire. The task is to keep the frame format identical, so the explicit instanceof checks stay. They simply become early returns in one method instead of an else-if chain inside encode.

The throw keeps its exact text, "non cast message's lenght is les than 1024*10.", with the same RuntimeException type. Anything that catches or logs it today sees the same thing. The text is misleading, since the branch is reached when the body is at or over the limit. But changing it is not part of this task. The comment that explains why the throw happens moves with it into the helper.

Inside each branch the helper still calls message.toBuilder().clearRawData().build().toByteArray() for the common body and message.getRawData().toByteArray() for the raw part. The trimmed body is therefore still built from a copy, and the caller's message is not modified. I am keeping the explanatory comment about toBuilder leaving the original untouched. I am also keeping the note that the header payload length comes from the trimmed body, so decode slices only that part as the body. Both remain true.

In encode, the split path gets newBodyBytes from splitBody.commonBody. That keeps the following lines unchanged: the TnHeader.build call with newBodyBytes.length and true, and the hdr_bdy merge. TnExtra.build now receives splitBody.rawData instead of the old rawBodyBytes local. The path below the limit uses orgBodyLength for the header and orgBodyBytes for the merge. The comment above the measurement currently says the message is serialized only to measure it. That becomes false, so I am rewriting it to say the same bytes are measured and sent. I keep the sentence about the inclusive check and the 10240 example, because the comparison is still orgBodyLength >= boyMaxLen.

Two concrete cases. First, a 500-byte push message with a limit of 10240. Today it is serialized three times; the header is built with payload length 500 and flag false, followed by the 500 body bytes. Afterwards it is serialized once, and the header gets 500 and false from that one array, followed by the same 500 bytes. The output is the same, with two fewer serializations. Second, a unicast message of exactly 10240 bytes with the same limit. Today it takes the split path because the check is inclusive. The helper produces the same trimmed body and the same raw_data bytes as the inline block did. The header is built with the trimmed length and true, and the frame is header, trimmed body, then TnExtra.build of the raw data, all as before.

A third case is a message of some other type at 20000 bytes. Today the else branch, and afterwards the helper, reaches the final throw, and encode raises the same RuntimeException without producing any bytes. The only difference is that the exception now originates one frame deeper in the stack. It still comes from the codec and still leaves encode unchecked.

Decode is untouched: it reads the header, slices the body by hdr_len and payload length, and parses trailing bytes as TnExtra when the flag equals IS_EXIST_EXTRA_DATA. The network client encodes a request and immediately decodes it to read the magic number, and the message processor and the stub relay server decode incoming frames. Since the encoded bytes do not change, all of them keep getting the same header, body and extra part.

A test should encode each of the four message types at, just below and just above the limit. It should assert that the frames are byte-for-byte equal to what the old inline code produced, and that decode recovers a body without raw_data plus an extra part carrying the original raw_data. It should also assert that an unsupported type at the limit still throws RuntimeException with the same message, and that the request's message still has its raw_data after encode.

@@ -34,50 +34,37 @@
      */
     private final static int IS_EXIST_EXTRA_DATA = 1;
 
+    /**
+     * 从消息体中剥离出的两部分：去掉raw_data后的消息体，以及raw_data本身
+     */
+    private static final class SplitBody {
+        private final byte[] commonBody;
+        private final byte[] rawData;
+
+        private SplitBody(byte[] commonBody, byte[] rawData) {
+            this.commonBody = commonBody;
+            this.rawData = rawData;
+        }
+    }
+
     public byte[] encode(ProtobufRequest request) {
         GeneratedMessageV3 body = request.getPbData();
         int boyMaxLen = request.getBodyMaxLength();
         TnCmdIdEnums cmdIdEnums = request.getTnCmdIdEnums();
         Integer trackId = request.getTrackId();
 
-        // The message is serialized here only to measure it. The check is inclusive, so with a
-        // limit of 10240 a body of exactly 10240 bytes already takes the split path.
-        int orgBodyLength = body.toByteArray().length;
+        // The message is serialized once; the same bytes are measured here and, below the limit,
+        // sent as the body. The check is inclusive, so with a limit of 10240 a body of exactly
+        // 10240 bytes already takes the split path.
+        byte[] orgBodyBytes = body.toByteArray();
+        int orgBodyLength = orgBodyBytes.length;
         if(orgBodyLength >= boyMaxLen) {
-            byte[] newBodyBytes = null;
-            byte[] rawBodyBytes = null;
             // 原始数据从消息体中剥离，作为扩展数据单独传输
-            if(body instanceof UnicastMessageEntity.UnicastMessage) {
-                UnicastMessageEntity.UnicastMessage message = (UnicastMessageEntity.UnicastMessage)body;
-                rawBodyBytes = message.getRawData().toByteArray();
-                // toBuilder with raw_data cleared leaves the original message untouched; the
-                // header's payload length is later taken from this trimmed body, so decode slices
-                // only the trimmed part as the body.
-                UnicastMessageEntity.UnicastMessage commonNewBody = message.toBuilder().clearRawData().build();
-                newBodyBytes = commonNewBody.toByteArray();
-            } else if(body instanceof BroadcastMessageEntity.BroadcastMessage) {
-                BroadcastMessageEntity.BroadcastMessage message = (BroadcastMessageEntity.BroadcastMessage)body;
-                rawBodyBytes = message.getRawData().toByteArray();
-                BroadcastMessageEntity.BroadcastMessage commonNewBody = message.toBuilder().clearRawData().build();
-                newBodyBytes = commonNewBody.toByteArray();
-            } else if(body instanceof PushMessageEntity.PushMessage) {
-                PushMessageEntity.PushMessage message = (PushMessageEntity.PushMessage)body;
-                rawBodyBytes = message.getRawData().toByteArray();
-                PushMessageEntity.PushMessage commonNewBody = message.toBuilder().clearRawData().build();
-                newBodyBytes = commonNewBody.toByteArray();
-            } else if(body instanceof ClientChainMessageEntity.ClientChainMessage) {
-                ClientChainMessageEntity.ClientChainMessage message = (ClientChainMessageEntity.ClientChainMessage)body;
-                rawBodyBytes = message.getRawData().toByteArray();
-                ClientChainMessageEntity.ClientChainMessage  commonNewBody = message.toBuilder().clearRawData().build();
-                newBodyBytes = commonNewBody.toByteArray();
-            } else {
-                // Any other message type at or over the limit has no raw_data to strip, so encode
-                // fails with an unchecked exception and sends nothing.
-                throw new RuntimeException("non cast message's lenght is les than 1024*10.");
-            }
+            SplitBody splitBody = splitRawData(body);
+            byte[] newBodyBytes = splitBody.commonBody;
 
             // 构建扩展消息
-            byte[] extraBodyBytes = TnExtra.build(rawBodyBytes);
+            byte[] extraBodyBytes = TnExtra.build(splitBody.rawData);
             // 构建tn协议头
             byte[] headerBytes = TnHeader.build(trackId, cmdIdEnums.getCmdId(), newBodyBytes.length, true);
 
@@ -90,9 +77,42 @@
 
         // Below the limit, the header builder is passed false and the whole body follows the
         // header, with no extra part.
-        byte[] headerBytes = TnHeader.build(trackId, cmdIdEnums.getCmdId(), body.toByteArray().length, false);
+        byte[] headerBytes = TnHeader.build(trackId, cmdIdEnums.getCmdId(), orgBodyLength, false);
         // header + body
-        return CommonUtil.byteMerger(headerBytes, body.toByteArray());
+        return CommonUtil.byteMerger(headerBytes, orgBodyBytes);
+    }
+
+    /**
+     * Moves raw_data out of a unicast, broadcast, push or client chain message and returns the
+     * trimmed body together with the raw data.
+     */
+    private static SplitBody splitRawData(GeneratedMessageV3 body) {
+        // toBuilder with raw_data cleared leaves the original message untouched; the header's
+        // payload length is later taken from this trimmed body, so decode slices only the
+        // trimmed part as the body.
+        if(body instanceof UnicastMessageEntity.UnicastMessage) {
+            UnicastMessageEntity.UnicastMessage message = (UnicastMessageEntity.UnicastMessage)body;
+            return new SplitBody(message.toBuilder().clearRawData().build().toByteArray(),
+                    message.getRawData().toByteArray());
+        }
+        if(body instanceof BroadcastMessageEntity.BroadcastMessage) {
+            BroadcastMessageEntity.BroadcastMessage message = (BroadcastMessageEntity.BroadcastMessage)body;
+            return new SplitBody(message.toBuilder().clearRawData().build().toByteArray(),
+                    message.getRawData().toByteArray());
+        }
+        if(body instanceof PushMessageEntity.PushMessage) {
+            PushMessageEntity.PushMessage message = (PushMessageEntity.PushMessage)body;
+            return new SplitBody(message.toBuilder().clearRawData().build().toByteArray(),
+                    message.getRawData().toByteArray());
+        }
+        if(body instanceof ClientChainMessageEntity.ClientChainMessage) {
+            ClientChainMessageEntity.ClientChainMessage message = (ClientChainMessageEntity.ClientChainMessage)body;
+            return new SplitBody(message.toBuilder().clearRawData().build().toByteArray(),
+                    message.getRawData().toByteArray());
+        }
+        // Any other message type at or over the limit has no raw_data to strip, so encode
+        // fails with an unchecked exception and sends nothing.
+        throw new RuntimeException("non cast message's lenght is les than 1024*10.");
     }
 
     public TnMessage decode(byte[] orgData) {
